Videos in the school circle feed always start from the beginning. Leaving the screen (a pause or switching apps) releases the player, and coming back restarts the same video at zero. Scrolling a playing card off screen and back, or tapping it again, also starts it at zero. On longer clips this means rewatching from the start every time. A video should continue from where it stopped when it plays again during this visit to the screen. A video that has played to the end should start from the beginning next time.

Today the screen uses one shared VideoView and moves it between feed cards. Each time it stops, releaseVideoView calls mVideoView.release(), leaves full screen if needed, forces portrait and sets mCurPos to -1. The idle-state listener installed in initVideoView then pulls the player out of its card and copies the old position into mLastPos. Nothing records how far the video got. startPlay sets the URL again and calls start(), so a video always plays from zero.

Several paths lead into releaseVideoView. onPause goes through pause(). The child-detach listener releases the player when its card scrolls away and it is not full screen. startPlay releases whatever was playing before it attaches the player to a new row. onResume calls resume(), which calls startPlay(mLastPos). That is the clearest case of the gap: the screen knows which row to restart but not where to restart it. For example, if the user pauses the screen 12,000 ms into a clip and comes back, resume() starts that same post at 0 ms.

The most natural place to capture progress is releaseVideoView, because every stop goes through it. The capture has to happen before mVideoView.release(). release() probably puts the player into its idle state synchronously, which fires the listener and sets mCurPos to -1. After that the screen no longer knows which post was playing, and the player no longer reports a meaningful current position. So I read mVideoView.getCurrentPosition() first and then release.

I key the saved progress by the post id, not by adapter position. mCurPos and mLastPos are adapter positions, and a full refresh in onGetListSuccess clears and refills the data list. A post created elsewhere also triggers a reload through onDynamicCreateEvent. Either way, the same position can then hold a different post. Keying by position would seek an unrelated video to someone else's timestamp. To avoid looking up the id through a position that may have gone stale, startPlay remembers the id of the post it starts, in a new field next to mCurPos. The save step uses that remembered id, and only while mCurPos is not -1, so a second release with nothing playing does nothing.

The progress lives in a HashMap from id to milliseconds. It belongs to this activity instance and is not persisted. The task asks only for continuity while the user stays on this screen, and storing it would add a format that nothing else reads. The map stays small because it only gains entries for videos the user actually started.

On the restore side, startPlay looks up the saved value for info.getId() and hands it to the player through skipPositionWhenPlay just before start(). The call sits after the early return for a row that is not laid out. So a start that never happens does not leave a pending seek on the shared player, and the index-0 attach and the VideoViewManager registration stay as they are. When nothing is saved I pass 0 explicitly, so an earlier start's seek cannot carry over to a different post. The player's position is a long while the seek takes an int. Cutting a millisecond count over to int only matters beyond about 24 days, which feed clips never reach.

Completion needs care. After a video plays to the end, its current position is probably close to its duration. If the player is later released, on pause or on scroll, saving that value would make the next start seek to the end and finish at once. So the listener now records every state it receives in a field. When the state is STATE_PLAYBACK_COMPLETED, it drops the saved entry for the playing post. The save step also refuses to store anything while that recorded state is the completed one, and instead removes the entry. A finished video therefore starts over at 0 ms next time.

Errors and early stops are covered by requiring a positive position. If the player is released while still preparing, or after an error, getCurrentPosition most likely reports 0. Storing 0 would be harmless but pointless, so only values above zero are kept. An older non-zero entry for that post then stays as it was, which is the better guess for where the user got to.

The other options the code suggests are weaker. One is to keep the player paused in onPause instead of releasing it. That would change how the shared player cooperates with VideoViewManager, and it would not help the scroll-away or switch-to-another-card paths, which release anyway. Another is to plug a progress manager into the player. That would add a second place that decides when progress counts, while releaseVideoView is already the single funnel for every stop and knows which post is playing.

Some things stay the same. The order of teardown in releaseVideoView after the new save, the portrait reset, the idle-listener bookkeeping of mLastPos, and the rule that tapping the row already playing does nothing are all unchanged. The pause() Javadoc said resume() "starts the last row again". I am reworking it to say the row continues from its saved progress. I also note on the idle listener that progress is already saved by the time it runs.

Example under the new lines: post A plays to 12,000 ms, then the screen pauses. The entry for A becomes 12,000. onResume calls startPlay(mLastPos) for A's row, the player is told to skip to 12,000 and starts, and the remembered id becomes A. If A then runs to completion, the listener sees STATE_PLAYBACK_COMPLETED and removes A's entry. A later pause stores nothing for A, and the next start passes 0. For post B, played to 5,000 ms and scrolled off screen, the detach path saves 5,000. When B is the first fully visible video card after scrolling stops, autoplay continues it there.

A test should cover three things. Pausing at a non-zero position and resuming restarts the same post at the saved millisecond value rather than zero. A completed video starts again at zero even after a later release. After a full refresh that moves posts to different positions, a post still picks up its own saved progress and never another post's. The test should also confirm that a start for a row that is not laid out leaves no pending seek behind.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -97,6 +99,20 @@
     protected ErrorView mErrorView;
     protected CompleteView mCompleteView;
     protected TitleView mTitleView;
+    /**
+     * Playback progress in milliseconds per post id, saved whenever the player is released part
+     * way through, so the same video continues from there the next time it starts. A video that
+     * plays to the end loses its entry and starts over next time.
+     */
+    private final Map<String, Long> playProgress = new HashMap<>();
+    /**
+     * Id of the post whose video startPlay last started; only meaningful while mCurPos is not -1.
+     */
+    private String mCurDynamicId;
+    /**
+     * Latest state reported by the player, used to tell a finished video from one cut short.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
     /**
      * Kept so startPlay can find the on-screen row for an adapter position.
      */
@@ -368,13 +384,19 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                mPlayState = playState;
                 //监听VideoViewManager释放，重置状态
                 if (playState == VideoView.STATE_IDLE) {
                     // Takes the player out of its card and keeps its position in mLastPos, so
-                    // resume() can bring it back.
+                    // resume() can bring it back. releaseVideoView has already saved the progress.
                     Utils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to the end starts from the beginning next time.
+                    if (mCurPos != -1 && mCurDynamicId != null) {
+                        playProgress.remove(mCurDynamicId);
+                    }
                 }
             }
         });
@@ -495,10 +517,15 @@
         videoViewGroup.addView(mVideoView, 0);
         // Registers the player with VideoViewManager under the "list" tag.
         VideoViewManager.instance().add(mVideoView, "list");
+        // Continues from this post's saved progress, or from the start when there is none, so a
+        // seek meant for another post never carries over.
+        Long savedProgress = playProgress.get(info.getId());
+        mVideoView.skipPositionWhenPlay(savedProgress != null ? savedProgress.intValue() : 0);
         mVideoView.start();
         // Set only after start(), so an early return above never records a position that isn't
         // playing.
         mCurPos = position;
+        mCurDynamicId = info.getId();
     }
 
     @Override
@@ -540,7 +567,8 @@
     }
 
     /**
-     * Pausing fully releases the player instead of pausing it; resume() starts the last row again.
+     * Pausing fully releases the player instead of pausing it; resume() starts the last row again,
+     * continuing from the progress saved on release.
      */
     public void pause() {
         releaseVideoView();
@@ -560,6 +588,8 @@
         if (mVideoView == null) {
             return;
         }
+        // Saved before release(), which resets the player and lets the idle listener clear mCurPos.
+        saveCurrentProgress();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -570,6 +600,25 @@
         }
         // mLastPos is left alone here; only the idle-state listener updates it.
         mCurPos = -1;
+    }
+
+    /**
+     * Stores how far the playing post got, keyed by its id so a reloaded feed cannot mix posts up.
+     * A finished video has its entry dropped, and a zero position (not started or failed) keeps
+     * whatever was saved before.
+     */
+    private void saveCurrentProgress() {
+        if (mCurPos == -1 || mCurDynamicId == null) {
+            return;
+        }
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playProgress.remove(mCurDynamicId);
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            playProgress.put(mCurDynamicId, position);
+        }
     }
 
     @Override
